Several helpers here are harder to follow than the little they do. Seven view functions cover three visibility states without saying how hiding differs from making invisible. Second names for navigation helpers sit far from the helpers they repeat, so a reader can easily miss that they are the same thing. The PIN dialog setup and the stream choice spell out the same receiver again and again. Please tidy this up so that each operation is stated once and its other names are found beside it. Every existing name, parameter and result must stay as it is for callers.

The view helpers offer seven names for three outcomes. `show`, `hide` and `makeInvisible` each have a block body that holds a single assignment to `visibility`, while `visible`, `makeVisible`, `gone` and `makeGone` are one-line delegations. The delegation itself is sound, so no logic is duplicated there, but the shape hides the structure: with a blank line between every pair and no comment, a reader has to work out that there are really two families and one odd one out.

The more useful missing fact is the difference between `hide` and `makeInvisible`. Going by the names alone they could be synonyms, just as `hide` and `gone` are. In fact `hide` sets `View.GONE`, which takes the view out of the layout, and `makeInvisible` sets `View.INVISIBLE`, which leaves its space reserved. I want one short comment per state that says this, with the other names directly underneath.

For the bodies I use `setVisibility(...)` as an expression, so that the three base functions read like the one-liners that delegate to them. Kotlin does not accept an assignment as an expression body, which is why the property form needs braces. The setter is what the property assignment calls anyway, and it returns nothing, so the functions still return `Unit`. An IDE may hint that property syntax is preferred; I accept that for the sake of the uniform layout. A single helper taking the visibility value is the other option, but it would only rename the setter.

I do not drop any of the extra names, nor mark them as deprecated. They are public extension functions, and screens probably use several of them. Removing one breaks callers, and a deprecation brings new warnings to code that this clean-up has no reason to touch. Keeping the names together gets most of the benefit at no cost to anybody.

The same reasoning applies to navigation. `navigateTo` is `navigate` with only a destination and arguments, and `clearBackStack` is simply `prepareNavigation`, yet both stand after the PIN dialog code, well away from what they forward to. I place each directly under its counterpart. Their signatures and delegating bodies stay as they are, including the `null` default for `args` and the `@IdRes` annotation. `navigateTo` also gains a comment saying when it fits, as `clearBackStack` already has one. Top-level functions in one file do not depend on declaration order, so the move has no effect on compilation or behaviour.

I considered folding `navigateTo` into `navigate` completely, since the latter's defaults already allow a call with two arguments. That again takes away a name that callers may use. I also leave the parameters of `navigate` alone, `defaultMask` included: it looks redundant from Kotlin, but it is part of the signature, and callers that pass every argument would stop compiling without it.

In `showPinDialog` the local `dialog` is created and then named again for each of the two calls that set it up. An `apply` block on the new `Dialog` puts the creation and the set-up in one statement. The order matters here and is kept: content view first, then `show()`, and only after that does `binding.etPin` request focus. Inside the block `show()` resolves to the dialog's own member, because the `show` defined in this file extends `View`, and `Dialog` is not a view. `requireContext()` is evaluated as a constructor argument, outside the block, so it still refers to the fragment.

`selectStreamByQuality` repeats `streams.lives.firstOrNull` three times, with the second and third steps squeezed onto one line, so the last fallback is easy to overlook. Running the chain inside `streams.lives.run { ... }` names the list once and gives each step its own line: exact quality, then default flag, then first entry. The conversion to `QualityStream` follows through the same safe call, so an empty list still yields `null`. I prefer this to ranking the entries and taking the best one, because the elvis chain mirrors the sentence in the comment above it and needs no scoring rule.

Take a list with a "1080p" entry flagged "0", followed by a "480p" entry flagged "1". Asking for "720p" finds no exact match under the present lines, so the second step picks the "480p" entry, and the result carries that entry's quality and url. Under the new lines the same three steps run in the same order and give the same result. Asking for "1080p" returns the first entry in both forms, because the exact match wins before the flag is looked at. If neither entry were flagged "1", "720p" would fall through to the "1080p" entry both times.

One small difference is that `streams.lives` is now read once per call, where it is read up to three times today. For a plain property that cannot be noticed, and `lives` is probably just a parsed field; if it were ever computed, a single read would be the safer behaviour too. Inside the lambdas `quality` still means the function's parameter and `it.quality` the entry's own value, so the comparison is unaffected.

A test worth having would pin down the stream choice: exact match over default flag, default flag over first entry, first entry when nothing is flagged, and `null` for an empty list. For the view helpers it is enough to check that every name in a family leaves the view with the same visibility and that `makeInvisible` differs from `hide`. The dialog and navigation helpers need a fragment to run in, so a compile of the callers plus a quick check on a device that the PIN field takes focus is the sensible verification there.

@@ -18,25 +18,18 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-fun View.show() {
-    visibility = View.VISIBLE
-}
-
+/** Shows the view; [visible] and [makeVisible] are other names for the same. */
+fun View.show() = setVisibility(View.VISIBLE)
 fun View.visible() = show()
-
 fun View.makeVisible() = show()
 
-fun View.hide() {
-    visibility = View.GONE
-}
-
+/** Takes the view out of the layout; [gone] and [makeGone] are other names for the same. */
+fun View.hide() = setVisibility(View.GONE)
 fun View.gone() = hide()
-
 fun View.makeGone() = hide()
 
-fun View.makeInvisible() {
-    visibility = View.INVISIBLE
-}
+/** Stops drawing the view but, unlike [hide], keeps its space in the layout. */
+fun View.makeInvisible() = setVisibility(View.INVISIBLE)
 
 /**
  * Navigates along the action or to the destination [resId]. Java callers pass every argument,
@@ -51,6 +44,9 @@
     defaultMask: Int = 0
 ) = findNavController().navigate(resId, args, navOptions, extras)
 
+/** [navigate] for the callers that need neither options nor extras. */
+fun Fragment.navigateTo(@IdRes resId: Int, args: Bundle? = null) = navigate(resId, args)
+
 fun Fragment.popBackStack() = findNavController().popBackStack()
 
 fun Fragment.showMessage(message: String?) =
@@ -64,23 +60,22 @@
     findNavController().run { popBackStack(graph.startDestinationId, false) }
 }
 
+/** [prepareNavigation] under the name that the films screen uses. */
+fun Fragment.clearBackStack() = prepareNavigation()
+
 /** A shown PIN dialog: its views in [binding]; [dialog] closes it. */
 class PinDialog(val dialog: Dialog, val binding: PinDialogBinding)
 
 /** Shows the dialog that asks for a PIN, with the title and entry that the caller fills in. */
 fun Fragment.showPinDialog(): PinDialog {
     val binding = PinDialogBinding.inflate(layoutInflater, null, false)
-    val dialog = Dialog(requireContext(), R.style.DialogTheme)
-    dialog.setContentView(binding.root)
-    dialog.show()
+    val dialog = Dialog(requireContext(), R.style.DialogTheme).apply {
+        setContentView(binding.root)
+        show()
+    }
     binding.etPin.requestFocus()
     return PinDialog(dialog, binding)
 }
-
-fun Fragment.navigateTo(@IdRes resId: Int, args: Bundle? = null) = navigate(resId, args)
-
-/** [prepareNavigation] under the name that the films screen uses. */
-fun Fragment.clearBackStack() = prepareNavigation()
 
 /** Hands the focus from the side menu to the screen, where the remote's keys then act. */
 fun Fragment.setupView() {
@@ -94,8 +89,9 @@
 fun Double.roundToOneDecimal(): String = String.format(Locale.US, "%.1f", this)
 
 /** The stream of [streams] in [quality], else the channel's default one ("1"), else its first. */
-fun selectStreamByQuality(quality: String, streams: Streams): QualityStream? {
-    val live = streams.lives.firstOrNull { it.quality == quality }
-        ?: streams.lives.firstOrNull { it.defaultFlag == "1" } ?: streams.lives.firstOrNull()
-    return live?.let { QualityStream(it.quality, it.url) }
-}
+fun selectStreamByQuality(quality: String, streams: Streams): QualityStream? =
+    streams.lives.run {
+        firstOrNull { it.quality == quality }
+            ?: firstOrNull { it.defaultFlag == "1" }
+            ?: firstOrNull()
+    }?.let { QualityStream(it.quality, it.url) }
